Holding Enter, D-pad center, rewind or fast-forward starts a continuous action through the long-press callbacks, but releasing the key never ends it. The callback contract promises a second call with isDismissed set to true when the key is let go. In practice the framework reports long presses only for key-down events, and key-up events are dropped before any long-press handling. As a result, fast play or continuous seeking keeps running after release. While the key is held, each auto-repeat also fires the short-press callback again. A release should reliably end the long press, and repeats during it should not re-trigger short presses.

The long-press path has two halves. The first, onKeyLongPress, delivers the start, with isDismissed false, when it gets an ACTION_DOWN for D-pad center, Enter, media rewind or media fast-forward. The second half sits in the same method and delivers the end, with isDismissed true, when it gets an ACTION_UP for the same keys. The interface comment states the contract plainly: isDismissed is false while the key is held and true when it is released.

The second half is effectively dead. The activity calls inputHandler.onKeyLongPress only from its own onKeyLongPress override, and Android invokes that hook only for the auto-repeated key-down that carries the long-press flag. It never calls it for a key-up. The key-up does reach the handler, because the activity routes every key through dispatchKeyEvent into handleKeyEvent. But handleKeyEvent begins by returning false for anything that is not ACTION_DOWN, so the release is thrown away. Nothing in the program ever produces onLongKeyEnter(event, true, true) or onLongKeyLeftOrRight(event, ..., true) during normal use.

The second weakness follows from the same gap. While a key is held, the system keeps sending ACTION_DOWN events with a growing repeat count, and handleKeyEvent treats every one of them as a fresh press. Holding D-pad center calls onKeyEnter again on every repeat. Holding rewind calls onRewind on every repeat. That happens even after the long press has started and the player is meant to be in its continuous mode, so short-press and long-press actions interleave.

Take a concrete case: the user holds D-pad center and then lets go. Today the first down calls onKeyEnter. Each repeat calls onKeyEnter again. The flagged repeat eventually reaches onKeyLongPress, which calls onLongKeyEnter(event, true, false). The following repeats keep calling onKeyEnter. On release, handleKeyEvent sees ACTION_UP and returns false at once, so onLongKeyEnter is never told the press ended. With the fix, the first down and any repeats before the long press begins behave as now. onKeyLongPress records that KEYCODE_DPAD_CENTER owns a long press and starts it. Later repeats of that key skip onKeyEnter. The ACTION_UP for that key calls onLongKeyEnter(event, true, true) and returns whatever the callback returns.

To do this, the handler needs to remember which key started a long press. I will keep a single key code field that defaults to KeyEvent.KEYCODE_UNKNOWN. onKeyLongPress sets it just before it calls a start callback, in each of its four down cases. A single slot is enough because the framework tracks only one long press at a time. Storing the key code rather than a boolean lets the handler tell a release of the held key apart from the release of some other key pressed meanwhile. The other key's release must still fall through to return false, exactly as today.

I also considered doing the release detection in the activity: override onKeyUp and forward to inputHandler.onKeyLongPress. That keeps this class smaller, but every other user of InputHandler would have to learn the same trick. The class exists to translate raw input into the callback contract. Since handleKeyEvent already receives every key, recognising the end of a long press there is the natural place, and the contract becomes true without any caller changes.

The dismissal logic moves into a private helper that clears the tracked key code and then runs the same switch the ACTION_UP branch of onKeyLongPress has today. It keeps the same callbacks, the same boolean arguments and the same log lines. handleKeyEvent calls it when an ACTION_UP matches the tracked key. onKeyLongPress keeps its ACTION_UP branch, but that branch now delegates to the helper. A caller that passes key-ups there directly still gets exactly the callbacks it gets today, and the tracked state is cleared on the way.

For repeats of the tracked key, handleKeyEvent skips the short-press callbacks and returns false. I deliberately do not return true. The existing comment says rewind and fast-forward return false so the system still sees those keys. The activity also only reaches the framework's long-press handling through super.dispatchKeyEvent, so consuming the repeats could disturb that tracking. Returning false keeps the event flow unchanged and only removes the duplicate callbacks. Repeats of any other key, and all first presses with a repeat count of zero, go through the switch exactly as now.

Several edge cases need a decision. A key-up whose event carries the cancel flag, which Android sends when the window loses focus mid-press, still matches the tracked key code and still dismisses. That is what the player needs in order to leave fast play. Holding D-pad left or right never enters tracking, because onKeyLongPress has no case for them, so their repeats keep scrolling or seeking as before. If the start callback returns false, the key is still tracked, because a start has been announced and the callee is owed the matching release. Keys that onKeyLongPress does not know leave the field untouched, and it stays at KEYCODE_UNKNOWN.

The first flagged repeat probably reaches handleKeyEvent before onKeyLongPress, because the activity checks the handler first and reaches the long-press hook through the superclass dispatch. That single repeat still goes to the short-press callback, since tracking has not begun when it arrives. Fixing it would mean guessing from the long-press flag for every key, including arrow keys that rely on repeats. I leave that as is and only stop repeats after the long press is known.

Beyond the logic itself, the comment above the key-down check in handleKeyEvent becomes wrong and needs rewording. The javadoc of handleKeyEvent and onKeyLongPress should say that releases arrive through handleKeyEvent. The isDismissed comment on the interface should note that the true call depends on the key-up being passed to handleKeyEvent. No public signature changes. The unused context field and SKIP_DURATION_MS stay as they are.

A test should feed a down, a flagged repeat through onKeyLongPress, two further repeats and an up for KEYCODE_MEDIA_FAST_FORWARD. It should assert that onFastForward fires for the events before tracking starts but not for the later repeats. It should also assert that onLongKeyLeftOrRight is called once with (true, false) and once with (true, true), and that a second up afterwards triggers nothing. A second test should check that releasing DPAD_LEFT during a held Enter long press neither dismisses it nor changes what handleKeyEvent returns.

@@ -27,6 +27,13 @@
     private final Context context;
     private final InputHandlerCallback callback;
 
+    /**
+     * Key code of the long press currently in progress, or KEYCODE_UNKNOWN when none is active.
+     * The framework reports long presses only for key down events, so the release that ends the
+     * long press is recognised in handleKeyEvent.
+     */
+    private int longPressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public InputHandler(Context context, InputHandlerCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -34,13 +41,28 @@
 
     /**
      * Handles key events and delegates to the corresponding callback methods.
+     * The key up that releases a long press is turned into the matching dismiss callback.
      *
      * @param event The key event.
      * @return true if the event was consumed, false otherwise.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        // Only handle key down events
+        // A key up only matters when it releases the key that started a long press
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getKeyCode() == longPressKeyCode) {
+                return dismissLongPress(event);
+            }
+            return false;
+        }
+
+        // Apart from long press releases, only handle key down events
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Repeats of a key held in a long press belong to the long press, not to the short press
+        // callbacks. They still return false so the system keeps seeing them.
+        if (event.getRepeatCount() > 0 && event.getKeyCode() == longPressKeyCode) {
             return false;
         }
 
@@ -77,6 +99,7 @@
 
     /**
      * Handles long-press events for key presses and delegates to the corresponding callback methods.
+     * The release of the key is normally delivered through handleKeyEvent, which ends the long press.
      *
      * @param event The key event.
      * @return true if the event was consumed, false otherwise.
@@ -86,32 +109,49 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     Log.d("InputHandler", "Long press detected: DPAD_CENTER continuously");
+                    longPressKeyCode = event.getKeyCode();
                     // The boolean true is passed on both start and stop for Enter.
                     return callback.onLongKeyEnter(event,true,false);
                 case KeyEvent.KEYCODE_ENTER:
+                    longPressKeyCode = event.getKeyCode();
                     return callback.onLongKeyEnter(event,true,false);
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                     Log.d("InputHandler", "Long press detected: Rewinding continuously");
+                    longPressKeyCode = event.getKeyCode();
                     return callback.onLongKeyLeftOrRight(event,false,false);
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     Log.d("InputHandler", "Long press detected: Fast-forwarding continuously");
+                    longPressKeyCode = event.getKeyCode();
                     return callback.onLongKeyLeftOrRight(event, true,false);
             }
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    return callback.onLongKeyEnter(event,true,true);
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    Log.d("InputHandler", "Long press detected: Rewinding continuously");
-                    return callback.onLongKeyLeftOrRight(event,false,true);
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    Log.d("InputHandler", "Long press detected: Fast-forwarding continuously");
-                    return callback.onLongKeyLeftOrRight(event, true,true);
-            }
+            return dismissLongPress(event);
         }
         return false;
+    }
+
+    /**
+     * Ends the long press of the released key and delivers the dismiss callback for it.
+     *
+     * @param event The key event that releases the key.
+     * @return true if the event was consumed, false otherwise.
+     */
+    private boolean dismissLongPress(KeyEvent event) {
+        longPressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return callback.onLongKeyEnter(event,true,true);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                Log.d("InputHandler", "Long press detected: Rewinding continuously");
+                return callback.onLongKeyLeftOrRight(event,false,true);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                Log.d("InputHandler", "Long press detected: Fast-forwarding continuously");
+                return callback.onLongKeyLeftOrRight(event, true,true);
+            default:
+                return false;
+        }
     }
 
 
@@ -176,6 +216,8 @@
 
             /**
              * isDismissed is false while the key is held and true when it is released.
+             * The release is reported when its key up event is passed to handleKeyEvent; repeats of
+             * the held key no longer reach the short press callbacks once the long press has started.
              */
             boolean onLongKeyEnter(KeyEvent event, boolean playFastState,boolean isDismissed);
 
